The startup payload carries many dictionaries, but it can resolve only a few of them: cities, levels, rubber labels and slot labels. Screens that show a sport, a club feature, a rating source, an offer duration or level, a challenge day part, or a slot's short caption each have to scan the raw lists themselves. The fallbacks differ from screen to screen, and the default sport and city are worked out elsewhere. The payload should answer all of these lookups itself, with the same rules it already uses: entities come back as null when unknown, and labels fall back to the key.

Right now the class is mostly a passive holder for the JSON payload. It has four lookup methods. `city` and `levelFor` return an entity or null. `rubberLabel` and `slotLabel` return a label, or the key itself when no entry matches or the list is null. Every other dictionary the payload carries is exposed only as a bare list. That covers `sports`, `clubFeatures`, `ratingSources`, the offer durations and levels, and the challenge day parts. So does the `defaults` pair, and so does the short caption of a slot.

The effect on the rest of the program is easy to predict. Anything that wants the display label of an offer duration has to loop over `offer.durations` itself. The same goes for a club feature label, or for the sport matching the session's slug. Each such loop picks its own fallback: an empty string, null, or the raw key. The default sport is resolved in the session code, which reads `defaults.sport` and otherwise takes the first slug of `sports`. That is a rule about this payload, yet it lives outside the class that owns the data. The gap is in this class, and the fix belongs here too.

I want lookup methods for the dictionaries that have none, and each should follow the contract the file already states in its header. Entity lookups return null when nothing matches. Label lookups return the key unchanged, so the result can go straight into a view. I keep the existing comparison style, where the entry's field has `.equals` called on it with the argument. A null argument therefore never matches. Entries are still required to carry non-null keys, as the existing comments say. I deliberately do not switch to argument-first comparison. That would quietly change `rubberLabel` for an entry with a null key, turning today's exception into a skipped entry. Callers see no reason for that difference.

The three `List<KeyLabel>` dictionaries are `rubbers`, `clubFeatures` and `ratingSources`, and the challenge day parts are also `KeyLabel`. All of them need the identical scan: first entry whose `key` equals the argument, return its `label`, else return the argument. Writing that loop four times invites drift. So I add one private static helper that takes the list and the key. `rubberLabel` delegates to it, and the new `featureLabel`, `ratingSourceLabel` and `ChallengeDict.dayPartLabel` use it too. A static nested class can call a private static method of its enclosing class, so the day part lookup can stay on `ChallengeDict`, next to the list it reads. `rubberLabel` keeps its exact behaviour through the helper. A null list returns the key. A missing key returns the key. A null key returns null. An entry with a null `key` still throws, as it does now.

The offer dictionaries do not fit the helper, because their element types differ. `durations` is a list of `ValueLabel` with an `int` value, and `levels` is a list of `StrValueLabel` with a `String` value. I put `durationLabel(int)` and `levelLabel(String)` on `OfferDict` itself, since that is the object callers already hold when they build the booking form. For the level, the fallback is the value string, which matches the other helpers. An integer has no key to return, so for the duration the nearest equivalent is the number as text via `String.valueOf`. Suppose `durations` holds only the entry with value 60. Then `durationLabel(60)` gives that entry's label and `durationLabel(90)` gives "90". With `durations` null, every call gives the number as text.

`sport(String slug)` copies the shape of `city`. It scans linearly, returns the first match, and returns null when `sports` is null or nothing matches. Every entry needs a non-null slug. This is the lookup the rating screens most likely want, because `Sport` carries `ratingMin`, `ratingMax` and `ratingScale`, and those are useless without first finding the right entry.

For the defaults I add `defaultSport()` and `defaultCity()`. `defaultCity` is simple. If `defaults` and `defaults.city` are set, it returns `city(defaults.city)`, otherwise null. A city slug that is not in the list therefore gives null, as any entity lookup does. `defaultSport` needs one more decision. The session code falls back to the first sport when no default is given, so I keep that fallback. I also apply it when the configured default slug is not in `sports`, because this method returns an entity, and an entity that does not exist in the list cannot be handed back. Take `defaults.sport` as "squash" and `sports` as two entries, "table-tennis" and "padel". The session code today yields the slug "squash". `defaultSport()` yields the "table-tennis" entry. With `sports` null or empty, it yields null. I do not touch the session code. It keeps returning slugs as before, and whether it should move onto the new method is a separate question.

The slot short caption needs a little care. The JSON sends the short form in a field named `short`, which maps to `shortName`. The class also declares an unannotated `shortLabel`, which Gson would fill from a key literally called `shortLabel` if the server sends one. I add `shortText()` on `Slot`. It prefers a non-empty `shortName`, then a non-empty `shortLabel`, and finally falls back to the full `label`. The outer `slotShortLabel(String id)` finds the slot by id with the same loop and fallback as `slotLabel`, then asks it for `shortText()`. If the id is unknown, the id itself comes back. Suppose the slot "wd-m" has `shortName` "Утро" and a longer `label`. Then `slotLabel("wd-m")` returns the long label and `slotShortLabel("wd-m")` returns "Утро". `slotShortLabel("we-e")` with no such slot returns "we-e", the same fallback the existing test pins for `slotLabel`. If a slot has neither short form and no label, the result is null. That is honest, since the payload gave nothing to show.

I considered making the helper generic over a key extractor, so that `city`, `sport` and `slotLabel` could share it too. The entity lookups return different types and null rather than the key. `slotLabel` returns a field of a different class. A functional-interface helper would bring more machinery than it saves in a file this plain. So only the `KeyLabel` scans share code. The others stay as the explicit one-line loops the file already uses.

Nothing existing changes its signature or result. `city`, `levelFor` and `slotLabel` are left alone. `rubberLabel` returns the same values through the helper. No field is renamed, and `@SerializedName("short")` stays put, so the JSON mapping and anything stored from it are untouched. The nested types keep their public fields, so the booking and settings screens that read `offer.durations`, `levels`, `links` and `bot` directly keep compiling.

I also have to correct the header comment. It currently names `city` and `levelFor` as the entity lookups and speaks of "two label helpers". After the change, both statements are false. It should list `sport`, `defaultSport` and `defaultCity` among the entity lookups. It should also say that all label helpers fall back to the key, including the ones on `OfferDict` and `ChallengeDict`, with the duration falling back to its number as text.

For tests, the existing cases should pass unchanged. New cases should pin down the following. `rubberLabel` still returns the key for a null list and for an unknown key. `featureLabel` and `ratingSourceLabel` behave the same way. `dayPartLabel` resolves a known key and echoes an unknown one. `durationLabel` returns the label for a known minute value and the number as text otherwise, including when `durations` is null. `sport` returns null for an unknown slug. `defaultSport` returns the configured entry when it exists, and the first entry when the configured slug is absent or `defaults` is null. It returns null for an empty list. `defaultCity` returns null when the slug is unknown. `slotShortLabel` prefers `short` over `shortLabel` over `label`, and echoes an unknown id.

One edge case I leave as it is on purpose is an empty string key. It compares like any other string, with no special meaning, so `featureLabel("")` returns "" unless some entry has an empty key. `shortText` treats an empty `shortName` as missing only because an empty caption is never useful on a chip. That choice is local to the slot and does not spread to the other lookups.

@@ -3,8 +3,10 @@
  * cities, levels, time slots, rubbers, club features, rating sources, sports, offer and challenge
  * dictionaries, default sport and city, external links and the bot. The fields are filled from
  * JSON and any list can be null, so each lookup method first checks its list for null and then
- * scans it in order. Lookups for entities (city, levelFor) return null when nothing matches. The
- * two label helpers return the key itself instead, so the result can be shown directly.
+ * scans it in order. Lookups for entities (city, sport, levelFor, defaultSport, defaultCity)
+ * return null when nothing matches. The label helpers (rubberLabel, slotLabel, slotShortLabel,
+ * featureLabel, ratingSourceLabel, and those on OfferDict and ChallengeDict) return the key itself
+ * instead, so the result can be shown directly; a duration falls back to its number as text.
  */
 package ru.brarodex.app.data.model;
 
@@ -67,6 +69,13 @@
          * shortLabel is a separate field from shortName; only shortName carries the annotation.
          */
         public String shortLabel;
+
+        /** Короткая подпись: short из JSON, затем shortLabel, затем полная подпись. */
+        public String shortText() {
+            if (shortName != null && !shortName.isEmpty()) return shortName;
+            if (shortLabel != null && !shortLabel.isEmpty()) return shortLabel;
+            return label;
+        }
     }
 
     /** Словари оффера: часы, длительности, уровни, шаблоны-чипы, длина заметки. */
@@ -76,6 +85,20 @@
         public List<StrValueLabel> levels;
         public List<String> chips;
         public int noteMax;
+
+        /** Подпись длительности по значению; если не нашлась — само число строкой. */
+        public String durationLabel(int value) {
+            if (durations != null) for (ValueLabel d : durations) if (d.value == value) return d.label;
+            return String.valueOf(value);
+        }
+
+        /** Подпись уровня оффера по значению; если не нашлась — само значение. */
+        public String levelLabel(String value) {
+            // Every entry must have a non-null value; a null argument never matches and comes back
+            // unchanged.
+            if (levels != null) for (StrValueLabel l : levels) if (l.value.equals(value)) return l.label;
+            return value;
+        }
     }
 
     /** Словари приглашения на вызов. */
@@ -83,6 +106,11 @@
         public List<KeyLabel> dayParts;
         public int maxDays;
         public int noteMax;
+
+        /** Подпись части дня по ключу; если не нашлась — сам ключ. */
+        public String dayPartLabel(String key) {
+            return labelFor(dayParts, key);
+        }
     }
 
     public static class Sport {
@@ -123,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Linear scan by slug with the same contract as city: the first match, or null when sports is
+     * null or nothing matches. Each entry must have a non-null slug; a null argument never matches.
+     */
+    public Sport sport(String slug) {
+        if (sports != null) for (Sport s : sports) if (s.slug.equals(slug)) return s;
+        return null;
+    }
+
     /** Уровень под рейтинг: последний в списке с порогом ≤ рейтинга. */
     public Level levelFor(int rating) {
         Level out = null;
@@ -130,12 +167,36 @@
         return out;
     }
 
+    /**
+     * Спорт по умолчанию: указанный в defaults, если он есть в списке, иначе первый из списка.
+     * Returns null only when sports is null or empty.
+     */
+    public Sport defaultSport() {
+        Sport out = defaults != null && defaults.sport != null ? sport(defaults.sport) : null;
+        if (out == null && sports != null && !sports.isEmpty()) out = sports.get(0);
+        return out;
+    }
+
+    /** Город по умолчанию из defaults; null, если он не задан или его нет в списке. */
+    public City defaultCity() {
+        return defaults != null && defaults.city != null ? city(defaults.city) : null;
+    }
+
     /** Подпись накладки по ключу; если не нашлась — сам ключ. */
     public String rubberLabel(String key) {
         // Entries need non-null keys. When the key is missing from the list, or the list is null,
         // the key is returned unchanged, so a null argument yields null.
-        if (rubbers != null) for (KeyLabel r : rubbers) if (r.key.equals(key)) return r.label;
-        return key;
+        return labelFor(rubbers, key);
+    }
+
+    /** Подпись особенности клуба по ключу; если не нашлась — сам ключ. */
+    public String featureLabel(String key) {
+        return labelFor(clubFeatures, key);
+    }
+
+    /** Подпись источника рейтинга по ключу; если не нашлась — сам ключ. */
+    public String ratingSourceLabel(String key) {
+        return labelFor(ratingSources, key);
     }
 
     /** Подпись слота по id; если не нашлась — сам id. */
@@ -145,4 +206,20 @@
         if (slots != null) for (Slot s : slots) if (s.id.equals(id)) return s.label;
         return id;
     }
+
+    /** Короткая подпись слота по id; если слота нет — сам id. */
+    public String slotShortLabel(String id) {
+        // Same lookup and fallback as slotLabel; a found slot answers with its shortText.
+        if (slots != null) for (Slot s : slots) if (s.id.equals(id)) return s.shortText();
+        return id;
+    }
+
+    /**
+     * Общий поиск подписи по ключу: первая запись с таким ключом, иначе сам ключ. Entries need
+     * non-null keys; a null list or a null key returns the key unchanged.
+     */
+    private static String labelFor(List<KeyLabel> list, String key) {
+        if (list != null) for (KeyLabel k : list) if (k.key.equals(key)) return k.label;
+        return key;
+    }
 }
